The sticker store's failure case stops half way. When the locked Dogs pack cannot be downloaded, the detail shows "Could not load. Try again later." and keeps its Download button, but the tests never press that button a second time, and the local server refuses the pack for good. A store that stayed stuck after one failure would pass. Please cover the recovery: a pack that is refused once and then becomes available must download on the next try, lose the failure text and the button, and appear in the keyboard's sticker panel. Keep every existing check.

The local server in `store` has a handler for `/dogs_pack.zip` that does one thing: it sets `refused` to true, sends a 404 and closes the exchange. The answer is the same for every request, so no test that runs inside `store` can ever see the Dogs pack arrive. The test for the locked pack then checks that the detail shows both "Could not load. Try again later." and "Download". Its comment says that the button is kept for another try, but nothing makes that try.

This matters because the failure text is a promise to the user. The code behind the button could remember the failed request, leave the pack in a failed state, or keep the old message next to the new outcome, and the present assertions would still hold. The retry after a refusal is the edge case I want to pin down, and it needs a server whose answer can change while a test is running.

I add a nullable `dogsPack` that the handler reads on each request. While it is null, the handler behaves exactly as today: `refused` becomes true and the response is a 404. Once a test assigns bytes to it, the handler sends a 200 with the length of those bytes and then writes them. The field starts as null, so a test that never assigns it gets the same refusals as before.

I considered letting the handler refuse the first request and serve the second one by itself. That is shorter, but it ties the test to the number of requests the download makes. If the downloader repeats a failed request on its own, which I would have to check, the pack would arrive before the failure had been shown. `refused` cannot double as the switch for the same reason, because the handler sets it during the very first refusal. With an explicit field, the test decides when the pack becomes available, and it does so only after the failure has been asserted.

The two fields cross threads in opposite directions. `refused` is written on the server's thread and read on the test's, while `dogsPack` is written by the test and read by the server. Both therefore need `@Volatile`. The handler also copies `dogsPack` into a local value first, so that the null check, the content length and the written body all refer to the same array. The file's header comment describes the threading of `refused`, so it should mention the new field as well. The KDoc about serving the packs currently sits on `refused` rather than on `store`, so I put it directly above the function it describes.

Both tests need the same beginning: Dogs is clicked, its ad is dealt with, and the first download is refused. I turn that opening into a helper, `refuseDogs`, which ends with the assertion on the failure text and the button. The existing test keeps its name, calls the helper and continues with its own checks on the missing `Sticker/dogs` folder, the panel that holds only "Basic", and the list without "Downloaded". Every assertion still runs, in the same order.

I do not append the retry to the existing test. That test asserts that a failed download leaves nothing behind, and it opens the keyboard panel to prove it. Following it with a successful download would mean opening the panel a second time in the same test, and the result would then depend on how the panel refreshes itself. A separate test opens the panel once, after the retry, and its name states what broke if it fails.

The pack that the retry receives has the same shape as the one for cats: a tab icon, and a `stickers.dat` that is itself a zip with `1.webp`. Only the folder name and the sticker's byte differ. By analogy with cats, I expect the sticker under `Sticker/dogs/stickers`, since the configured folder for this pack is probably what decides the path.

Take two clicks on "Download" as the example. Under the present handler the first request gets a 404 and so does the second, so the folder never appears and the panel's names are `["Basic"]`. Under the new handler the first request still gets a 404, because `dogsPack` is null. The test then assigns the zip, the second request gets a 200 with the pack, and the names should be `["Basic", "Dogs"]`. Cats is absent from that list because this test never downloads it.

The new test should pin down the whole recovery. The sticker file must exist, and the detail must show "Downloaded" with neither "Download" nor the failure text left. The first Dogs item in the panel must be the path of the stored file. The disappearance of the failure text is the one expectation I infer rather than know, but a message asking the user to try again beside "Downloaded" would be a defect, so the assertion belongs there. Each wait is followed by an assertion on the same condition, so a retry that never finishes fails where it got stuck.

@@ -6,7 +6,8 @@
  * and open starts from home and navigates to a route. store runs a local HTTP server with zipped
  * packs, points the asset pack manager's base URL at it by reflection, and runs a test body
  * against the sticker list. waitFor polls, because the lists are filled off the main thread; the
- * refused flag is written on the server's thread and read on the test's.
+ * refused flag is written on the server's thread and read on the test's, and dogsPack the other way
+ * round.
  */
 package com.dalriro.keyboard.keyscafe.newUI
 
@@ -157,12 +158,17 @@
         ZipOutputStream(bytes).use { out -> entries.forEach { (name, data) -> out.putNextEntry(ZipEntry(name)); out.write(data) } }
     }.toByteArray()
 
+    /** Set once the server has answered a request for dogs' pack with 404. */
+    @Volatile private var refused = false
+
+    /** Dogs' pack as the server holds it; while this is null, a request for it gets a 404. */
+    @Volatile private var dogsPack: ByteArray? = null
+
     /**
      * Serves the sticker list's asset pack (its config_sticker lists cats and dogs, locked) and cats' pack on
      * localhost, points the asset packs' base URL (the setting asset_pack_base_url) there and opens the store.
-     */
-    @Volatile private var refused = false
-
+     * Dogs' pack is refused until a test puts it into dogsPack.
+     */
     private fun store(test: (MainComposeActivity) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Both items name an assets_pack; the server below serves each pack at /<pack>.zip. Only
@@ -173,8 +179,19 @@
         // Port 0 lets the system pick a free port, which is read back from server.address; a
         // backlog of 0 uses the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // dogs' pack is not served: its download fails.
-        server.createContext("/dogs_pack.zip") { exchange -> refused = true; exchange.sendResponseHeaders(404, -1); exchange.close() }
+        // dogs' pack is not served until dogsPack is set: its download fails before that. The field
+        // is read once per request, so the length and the body belong to the same array.
+        server.createContext("/dogs_pack.zip") { exchange ->
+            val pack = dogsPack
+            if (pack == null) {
+                refused = true
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, pack.size.toLong())
+                exchange.responseBody.use { it.write(pack) }
+            }
+        }
         // The preview pack holds only config_sticker. Cats' pack holds a tab icon and
         // stickers.dat, which is itself a zip with 1.webp; the test later expects that sticker
         // under Sticker/cats/stickers.
@@ -254,8 +271,8 @@
         return panel
     }
 
-    @Test
-    fun lockedPackOpensAfterItsRewardedAdAndItsFailedDownloadStaysNotDownloaded() = store { activity ->
+    /** Opens the locked Dogs pack through its rewarded ad and has its first download refused; ends on the detail. */
+    private fun refuseDogs(activity: MainComposeActivity) {
         // Dogs is locked: its card asks to watch an ad (loaded meanwhile), and opens nothing before the reward.
         click(activity, "Dogs")
         // The route is still the list: clicking a locked card only asks for the ad.
@@ -285,6 +302,11 @@
         // The detail shows the failure and keeps its button for another try.
         waitFor { "Could not load. Try again later." in texts(activity) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Could not load. Try again later.", "Download")))
+    }
+
+    @Test
+    fun lockedPackOpensAfterItsRewardedAdAndItsFailedDownloadStaysNotDownloaded() = store { activity ->
+        refuseDogs(activity)
         // No folder for dogs is created, and the panel still lists only the bundled pack.
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "Sticker/dogs").exists())
         assertEquals(listOf("Basic"), stickerPanel().pagerAdapter.items.map { it.name })
@@ -294,4 +316,26 @@
         // Back on the list, no card shows the downloaded mark.
         assertFalse(texts(activity).toString(), "Downloaded" in texts(activity))
     }
+
+    @Test
+    fun refusedPackTriedAgainIsStoredAndReachesTheKeyboardPanel() = store { activity ->
+        refuseDogs(activity)
+        // The server has the pack from now on; the button kept by the failure asks for it again.
+        dogsPack = zip("dogs/tab.png" to byteArrayOf(1), "dogs/stickers.dat" to zip("1.webp" to byteArrayOf(3)))
+        click(activity, "Download")
+        val sticker = File(RuntimeEnvironment.getApplication().filesDir, "Sticker/dogs/stickers/1.webp")
+        waitFor { sticker.exists() }
+        assertTrue(sticker.exists())
+        // The new outcome replaces both the button and the message of the first try.
+        waitFor { "Downloaded" in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Downloaded" in shown)
+        assertFalse(shown.toString(), "Download" in shown)
+        assertFalse(shown.toString(), "Could not load. Try again later." in shown)
+
+        // The panel lists Dogs after the bundled pack, with the sticker that the retry wrote.
+        val panel = stickerPanel()
+        assertEquals(listOf("Basic", "Dogs"), panel.pagerAdapter.items.map { it.name })
+        assertEquals(sticker.path, panel.pagerAdapter.items.first { it.name == "Dogs" }.items[0])
+    }
 }
